The preparation code for Maven installation items is harder to follow than it needs to be. The build step is written as a static helper that is handed the very item it belongs to, so every line reaches back through a parameter. The jar type string is spelled out in two places, the error statuses repeat the same plumbing, and the archive-type check is buried inside an if/else that assigns a field in both branches. The item should read as one plain instance flow with the MIME types defined once. Statuses, messages, MIME types and the order of build steps must not change.

Preparing a Maven installation item today happens in two layers. The public `prepare` override normalises the progress monitor, opens a one-unit task, sets the sub-task to the display name and then calls a private static `prepareItem(this, properties, completeMonitor)`. That static method does the real work: it finds the POM, runs the default build, locates the artifact, checks for cancellation, records the artifact and then calls `completePrepare`. Every call inside it goes through the `item` parameter: `item.getPomLocationAtFilesystem()`, `item.getDisplayName()` twice, `item.setGeneratedArtifact`, `item.completePrepare`.

That parameter is always `this`. The only caller passes `this`, the method is private, and nothing else in the class hands it a different item. Because the method is static, readers have to keep in mind that `item` and the receiver of `prepare` are the same object, and the Javadoc even documents `@param item the item to prepare` as if another item could come in. Turning `prepareItem` into an ordinary private instance method removes the parameter and lets the body call the abstract accessors directly. The other direction, moving the whole build into `prepare` itself, would mix the monitor bookkeeping with the build logic, and the split between "manage the monitor" and "do the build" is worth keeping.

The second awkward spot is the MIME type. The constructor passes the literal "application/java-archive" to `BaseFileItem`, and `getMimeType` spells the same literal again in its else branch, next to "application/vnd.osgi.subsystem" and the ".esa" suffix. If one copy of the jar type is ever edited without the other, a freshly constructed item and the same item after `getMimeType` would disagree. I want those three strings as private static constants, used by both the constructor and `getMimeType`. Using a static constant in the `super(...)` call is legal, since it needs no instance state.

`getMimeType` itself assigns `this.mimeType` in both branches of an if/else and then returns it. The condition, a non-null `baseFile` whose name ends with the subsystem suffix, is the one piece of real logic there. Pulling that condition into a small private predicate lets the method become a single conditional assignment followed by the return. The field still gets written on every call and the method still returns what it wrote, so whatever in `BaseFileItem` reads `mimeType` directly keeps seeing the recomputed value. I keep the comment that says the type is recomputed on every call, because it stays true.

Two examples show the type is unchanged. Suppose the build produced `target/feature-1.0.esa`. Today the name ends with ".esa", so the field becomes "application/vnd.osgi.subsystem" and that is returned. Afterwards the predicate sees a non-null file ending in the same suffix constant and the same string is assigned and returned. For a fresh item with `baseFile` still null, today the null check fails and the else branch gives "application/java-archive". Afterwards the predicate returns false on the null check before it ever touches the name, and `JAR_MIME_TYPE` is the same string. A `bundle.jar` artifact takes the same jar path in both versions.

The error statuses are the third duplication. Two of the three `newStatus` returns in the build method are `MavenCorePlugin.newStatus(IStatus.ERROR, <message>, null)`. I add a tiny private static helper that takes only the message and supplies the severity and the null cause. I deliberately keep the `CoreException` branch calling `newStatus` directly with `e`, because a helper that accepted a cause would have to guess the declared type of the plugin's third parameter. Passing null exactly as the current lines do avoids any question of overload resolution changing.

Within the build method, `pomFile.getParentFile()` is evaluated twice, once for `launchDefaultBuild` and once for `locateMavenArtifact`. Holding it in one local named for what it is, the project directory, makes it clear that build and lookup target the same directory. `File.getParentFile` has no side effects, so calling it once instead of twice changes nothing. The local is set after the null and existence checks on `pomFile`, so it is never computed for a missing POM.

The order of the steps has to stay the same, because the comments in this class lean on it. The cancel check must still sit after the existence check and before `setGeneratedArtifact`, so that a cancelled item keeps a null base file. `setGeneratedArtifact` must still throw `IllegalStateException` on a second call, and since the method only catches `CoreException`, that exception must keep escaping `prepare`. I change only the receiver spelling of these calls, never their order or the try/catch shape, so both comments remain accurate.

`completePrepare` deserves care. It calls `super.prepare`, which deliberately skips this class's override. Dropping the `item.` prefix still calls the public instance method on the same object, so it still lands on `BaseFileItem.prepare`, and the Maven build does not run a second time. Its result is still matched against `IStatus.ERROR`, and non-OK, non-error results are still only logged, as the comment there says.

In `prepare`, the null-monitor handling is currently a declaration followed by an if that replaces null with a `NullProgressMonitor`. A single conditional expression says the same thing; I keep the comment that null is handled explicitly. The rest of `prepare` stays: the same task name and work count, the same `matches(IStatus.ERROR | IStatus.CANCEL)` test, `worked(1)` only on success, `done()` in the finally, and OK returned for warnings.

Here is a failure example. A `MavenProjectItem` whose POM location is null or absent: today `prepareItem` returns an ERROR status "Cannot find pom.xml for " plus the display name with a null cause. After the change the same message is built from `getDisplayName()` on `this`, the helper gives the same severity and cause, `prepare` sees ERROR and returns it without calling `worked`. A build that throws `CoreException` gives "Unable to execute Maven build for " plus the display name with the exception attached, before and after.

Nothing outside the class should notice. `MavenProjectItem` extends this class, implements `getPomLocationAtFilesystem` and `getDisplayName`, and reads `baseFile` to choose its name. Those abstract signatures, the protected `mavenProvider` and `setGeneratedArtifact`, and the public `getMimeType` and `completePrepare` keep their signatures. The new constants and helpers are private, so subclasses gain nothing they could come to depend on. `prepareItem` was private already, so dropping its static modifier and its first parameter cannot break any caller.

A test should pin down what stays the same. An item with a missing POM should return ERROR from `prepare` with the "Cannot find pom.xml for" message. A stubbed build whose artifact ends in ".esa" should report the subsystem type, and one ending in ".jar" should report the jar type. A fresh item should report the jar type both from `getMimeType` and from the value passed to the base constructor. A second `prepare` on the same item should still throw `IllegalStateException`. A monitor cancelled before the artifact is recorded should leave the base file null and make `prepare` return the cancel status.

I also update the Javadoc of the build method. It no longer takes an item, so the `@param item` line goes and the summary says it prepares this item. The new constants and helpers get short Javadoc in the same style as the rest of the class.

@@ -19,6 +19,21 @@
 public abstract class AbstractMavenItem extends BaseFileItem {
 
 	/**
+	 * The MIME type reported for plain jar artifacts.
+	 */
+	private static final String JAR_MIME_TYPE = "application/java-archive";
+
+	/**
+	 * The MIME type reported for subsystem archive artifacts.
+	 */
+	private static final String SUBSYSTEM_MIME_TYPE = "application/vnd.osgi.subsystem";
+
+	/**
+	 * The file name suffix that marks a subsystem archive artifact.
+	 */
+	private static final String SUBSYSTEM_EXTENSION = ".esa";
+
+	/**
 	 * The item provider.
 	 */
 	protected MavenInstallationItemProvider mavenProvider;
@@ -30,21 +45,18 @@
 	 */
 	protected AbstractMavenItem(MavenInstallationItemProvider provider) {
 		// The file stays null until a build finishes, which setGeneratedArtifact relies on.
-		super(null, "application/java-archive");
+		super(null, JAR_MIME_TYPE);
 		this.mavenProvider = provider;
 	}
 
 	@Override
 	public IStatus prepare(IProgressMonitor monitor, Map properties) {
 		// Handle 'null' value for this parameter explicitly
-		IProgressMonitor completeMonitor = monitor;
-		if (completeMonitor == null) {
-			completeMonitor = new NullProgressMonitor();
-		}
+		IProgressMonitor completeMonitor = monitor != null ? monitor : new NullProgressMonitor();
 		completeMonitor.beginTask("Preparing installation items...", 1);
 		try {
 			completeMonitor.subTask(getDisplayName());
-			IStatus prepareItemStatus = prepareItem(this, properties, completeMonitor);
+			IStatus prepareItemStatus = prepareItem(properties, completeMonitor);
 			// matches is true for either severity bit, so an error or cancel stops here without
 			// reporting work, while warnings fall through and prepare still returns OK.
 			if (prepareItemStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
@@ -66,13 +78,17 @@
 	public String getMimeType() {
 		// The type is recomputed on every call, so it reports a jar until a ".esa" artifact has
 		// been set.
-		if (null != this.baseFile && this.baseFile.getName().endsWith(".esa")) {
-			this.mimeType = "application/vnd.osgi.subsystem";
-		}
-		else {
-			this.mimeType = "application/java-archive";
-		}
+		this.mimeType = isSubsystemArtifact() ? SUBSYSTEM_MIME_TYPE : JAR_MIME_TYPE;
 		return this.mimeType;
+	}
+
+	/**
+	 * Tells whether the generated artifact is a subsystem archive.
+	 *
+	 * @return true if an artifact is set and its name ends with the subsystem suffix.
+	 */
+	private boolean isSubsystemArtifact() {
+		return null != this.baseFile && this.baseFile.getName().endsWith(SUBSYSTEM_EXTENSION);
 	}
 
 	/**
@@ -118,31 +134,31 @@
 	public abstract String getDisplayName();
 
 	/**
-	 * Prepares the specified item.
+	 * Prepares this item by running its Maven build and recording the generated artifact.
 	 *
-	 * @param item the item to prepare
 	 * @param properties scripting properties
 	 * @param monitor the progress monitor
 	 * @return the status of the operation
 	 */
-	private static IStatus prepareItem(AbstractMavenItem item, Map properties, IProgressMonitor monitor) {
-		File pomFile = item.getPomLocationAtFilesystem();
+	private IStatus prepareItem(Map properties, IProgressMonitor monitor) {
+		File pomFile = getPomLocationAtFilesystem();
 		if (pomFile == null || !(pomFile.exists())) {
-			return MavenCorePlugin.newStatus(IStatus.ERROR, "Cannot find pom.xml for " + item.getDisplayName(), null);
+			return errorStatus("Cannot find pom.xml for " + getDisplayName());
 		}
+		File projectDirectory = pomFile.getParentFile();
 		try {
-			MavenUtils.launchDefaultBuild(pomFile.getParentFile(), monitor);
-			File generatedBase = MavenUtils.locateMavenArtifact(pomFile.getParentFile());
+			MavenUtils.launchDefaultBuild(projectDirectory, monitor);
+			File generatedBase = MavenUtils.locateMavenArtifact(projectDirectory);
 			if (!(generatedBase.exists())) {
-				return MavenCorePlugin.newStatus(IStatus.ERROR, "Unable to find Maven artifact at expected location: " + generatedBase.getAbsolutePath(), null);
+				return errorStatus("Unable to find Maven artifact at expected location: " + generatedBase.getAbsolutePath());
 			}
 			// The cancel check comes before the artifact is recorded, so a cancelled item keeps a
 			// null base file.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			item.setGeneratedArtifact(generatedBase);
-			IStatus customPrepareStatus = item.completePrepare(monitor, properties);
+			setGeneratedArtifact(generatedBase);
+			IStatus customPrepareStatus = completePrepare(monitor, properties);
 			if (customPrepareStatus.matches(IStatus.ERROR)) {
 				return customPrepareStatus;
 			}
@@ -153,9 +169,19 @@
 			}
 		}
 		catch (CoreException e) {
-			return MavenCorePlugin.newStatus(IStatus.ERROR, "Unable to execute Maven build for " + item.getDisplayName(), e);
+			return MavenCorePlugin.newStatus(IStatus.ERROR, "Unable to execute Maven build for " + getDisplayName(), e);
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Creates an error status without an underlying cause.
+	 *
+	 * @param message the status message
+	 * @return the error status
+	 */
+	private static IStatus errorStatus(String message) {
+		return MavenCorePlugin.newStatus(IStatus.ERROR, message, null);
+	}
+
 }
